Make BlindSpotOverlay safe to attach again. Today a failed attach or a detach can leave the caller's LayoutParams at the off-position X, so attaching again with the same object takes that X for the shown position and the warning never appears. Attaching while an earlier window is still held loses track of that window, and late texture callbacks from a removed window affect current state. A repeated attach should replace the earlier window, or return false if it cannot be removed. Failed attaches should change nothing, and removed windows should only have their texture destruction reported and released.

The overlay keeps two X positions: `savedX`, which the window takes while shown, and `targetX`, which it takes otherwise. `attach` learns the first one by reading `lp.x`, then overwrites `lp.x` with the target. That works exactly once per LayoutParams object. Nothing on the failure path or in the cleanup at the end of `detach` puts the original value back, so the object the caller holds no longer says where the window belongs.

Take an `lp` whose x is 100 and a `targetX` of 5000, and let `addView` throw. Under the present lines `savedX` becomes 100, `lp.x` becomes 5000, and `attach` returns false. If the caller retries with the same object, `savedX` is read as 5000. The second attach succeeds, but the shown position and the hidden position are now the same, so showing the overlay leaves it where it was. Nothing in the return value hints at this.

The same thing happens without any failure. Attach with 100 and 5000, never show the window, then detach. The cleanup drops the reference with `lp = null` and leaves x at 5000, although the comment beside the counter reset says a re-attach should start clean. Attaching again with that object gives a `savedX` of 5000 as well.

For the failing attach, I hold the caller's value in a local `originalX` and write it back when `addView` throws, then let the exception continue to the existing handler, so the return value stays false. I also assign `savedX` and the `targetX` property only after `addView` succeeds. This makes the existing comment about fields not being set on failure true for those two as well. In the example, `lp.x` is 100 again after the failure, and a retry reads the right value. Fetching the WindowManager first means that a failure there never touches `lp` either.

Copying the LayoutParams inside `attach` would also protect the caller's object, but the present comment says that object is kept for later updates, and a caller probably may rely on seeing the current geometry in it. Keeping the shared object and restoring one field is the smaller change in behaviour.

For `detach`, the write-back happens just before the reference is dropped, so it runs only when the window is really gone. I restore x only if it still equals `targetX`. If the window was shown, x normally already holds the shown position and there is nothing to do. If the caller has meanwhile put a new value into the same object, say 300, that value differs from 5000 and must win. An unconditional write would silently replace 300 with 100. The one ambiguous case is a caller who deliberately chooses exactly the target X, and I accept that.

The next gap is attaching while `container` is still set. The KDoc of `detach` says a failed removal retains the reference for a later retry, so this state is a documented one and not only a caller mistake. At present `attach` ignores it, adds a second window and overwrites the fields, after which the first window can no longer be removed through this class.

I considered returning true straight away when a window is already held, but that would ignore the new `lp` and `targetX` while claiming success. Calling `detach` first fits better, because it already performs the removal and the reset. If it returns false, `attach` logs a warning and returns false too, with the earlier window still tracked and `lp` not modified. If it succeeds and the same `lp` is passed, the write-back has already run by the time `attach` reads x, so the two fixes work together. A caller who attaches twice therefore ends up with one fresh window, which starts at its target X.

The last gap comes from the platform. `WindowManager.removeView` does not tear the view tree down before it returns; the teardown is normally posted to the main looper. The old TextureView can therefore still draw and call its listener after `detach` has finished. The listener is this same object for every window, and none of the callbacks check which texture is calling.

Consider a window that is detached before its first draw. If that draw still happens, `onSurfaceTextureAvailable` sets `surface` to a new Surface although no window is held. A later `detach` returns early because `container` is null, so that Surface stays exposed until another texture becomes available. After a quick re-attach, `onSurfaceTextureUpdated` from the old texture can also raise `warmupFrames` from 0 to 1 before the new window has drawn anything, and a late size change would apply the old window's dimensions to the new view.

Clearing the listener in `detach` would stop all of this in one place, but it would also stop `onSurfaceTextureDestroyed`, and with it the report to `owner`. That report should keep arriving for a removed window. So I compare the callback's texture with the one owned by the current `textureView`, and ignore availability, size and frame callbacks when they differ. When `textureView` is null after a detach, the comparison is false and the callback is ignored, which is the desired result. The destroy callback stays unconditional, because it returns false and therefore has to release the texture itself, whichever window it came from.

The identity check relies on the TextureView already returning the new texture when it reports availability, and the platform sets its field before calling the listener. It also relies on `textureView` being assigned before the first callback. `addView` only schedules layout and drawing, so the callback comes after `attach` has finished, provided that everything runs on the main thread, as it probably does for window code.

Tests should pin the X values first: 100 and 5000 with a throwing `addView`, then a successful retry, and the shown position must be 100. The same values through attach, detach and attach must also give 100, and an x of 300 set by the caller before a repeated attach must survive. A repeated attach should be checked both with a removal that works, which must leave one window, and with one that fails, which must return false without a second `addView`.

For the callbacks, a test can detach and then deliver availability with the old texture, expecting `surface` to stay null. After a re-attach, frames from the old texture must leave `warmupFrames` at 0 while frames from the new one still count up to 2. A destroy callback for the old texture must still produce the report and the release.

@@ -51,8 +51,20 @@
     /**
      * Attach the window at [targetX], remembering the original X of [lp]. Returns
      * whether the window actually attached.
+     *
+     * A window still held from an earlier attach is removed first. If that removal fails,
+     * nothing is attached, [lp] is not modified and the earlier window stays tracked, so the
+     * call can be repeated. If attaching itself fails, [lp] has its original X again.
      */
     fun attach(context: Context, lp: LayoutParams, targetX: Int): Boolean = runCatching {
+        // The container is still set after a failed detach or when attach is called twice. Adding
+        // another window now would drop the only reference to the earlier one.
+        // This runs before lp.x is read, since detach may put the original X back into the same
+        // object.
+        if (container != null && !detach()) {
+            Log.w("BlindSpot", "$tag window not attached: earlier window could not be removed")
+            return@runCatching false
+        }
         val tex = TextureView(context).apply {
             // This is set before the view is added, so the first onSurfaceTextureAvailable is not
             // missed.
@@ -76,14 +88,20 @@
             addView(tex, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             addView(ind, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
-        // Remember the original X; the window starts at the target X until shown.
-        savedX = lp.x
+        val mgr = context.getSystemService("window") as WindowManager
+        // The window starts at the target X until shown. The caller's LayoutParams object is
+        // modified here and kept for later updates.
+        val originalX = lp.x
+        lp.x = targetX
+        // If addView throws, the caller's X is put back, none of the fields below are set and
+        // attach returns false. Otherwise a retry with the same object would take the target X
+        // for the original one.
+        runCatching { mgr.addView(ct, lp) }
+            .onFailure { lp.x = originalX }
+            .getOrThrow()
+        // Remember the original X for setShown and detach.
+        savedX = originalX
         this@BlindSpotOverlay.targetX = targetX
-        // The caller's LayoutParams object is modified here and kept for later updates.
-        lp.x = targetX
-        val mgr = context.getSystemService("window") as WindowManager
-        // If addView throws, none of the fields below are set and attach returns false.
-        mgr.addView(ct, lp)
         this.wm = mgr
         this.lp = lp
         this.container = ct
@@ -96,7 +114,13 @@
         false
     }
 
-    /** `false` only when the view tree was still attached and removal failed; the reference is retained for a later retry. */
+    /**
+     * `false` only when the view tree was still attached and removal failed; the reference is retained for a later retry.
+     *
+     * Once the window is gone, the LayoutParams given to [attach] hold the shown X again instead
+     * of the target X, so the same object can be passed to [attach] another time. An X that the
+     * caller has set in the meantime is kept.
+     */
     fun detach(): Boolean {
         setPulsing(false)
         val view = container ?: return true
@@ -116,6 +140,11 @@
         surface = null
         textureView = null
         indicator = null
+        // A window that is not shown leaves the target X in the caller's object, and the next
+        // attach would remember that as the original X. Any other value is either the shown X
+        // already or was set by the caller, so it stays.
+        val params = lp
+        if (params != null && params.x == targetX) params.x = savedX
         lp = null
         wm = null
         // Reset so a re-attach starts clean.
@@ -155,7 +184,10 @@
         }
     }
 
-    /** X the window takes while shown; the original X at attach. */
+    /**
+     * X the window takes while shown; the original X at attach, later the left edge of the last
+     * applied bounds. [detach] puts it back into the caller's LayoutParams.
+     */
     private var savedX = 0
 
     private var pulseAnimator: ValueAnimator? = null
@@ -200,6 +232,9 @@
     }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
+        // A removed window can still draw before it is torn down. Wrapping its texture would
+        // expose a Surface without a window, or replace the Surface of a newer window.
+        if (!isCurrent(st)) return
         // A previous Surface is released before the new texture is wrapped.
         surface?.release()
         surface = Surface(st)
@@ -208,15 +243,30 @@
     }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+        // There is no isCurrent check here: the callback for a removed window usually arrives after
+        // detach, and its texture still has to be reported and released.
         // The texture is released here after reporting, not by the TextureView.
         owner.scope.launch { owner.report("$tag surface destroyed"); runCatching { st.release() } }
         // The Surface wrapper stays until the next availability callback or detach.
         return false
     }
 
-    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) = updateTransform(w, h)
+    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
+        // The size of a removed window must not shape the transform of the current view.
+        if (isCurrent(st)) updateTransform(w, h)
+    }
+
+    /**
+     * Whether [st] belongs to the window that is attached now. This object listens to the
+     * TextureView of every window it attaches, and the window manager tears a removed window down
+     * only after [detach] has returned, so callbacks of an earlier window can arrive late.
+     * Always `false` while no window is held.
+     */
+    private fun isCurrent(st: SurfaceTexture): Boolean = textureView?.surfaceTexture === st
 
     override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
+        // Late frames of a removed window do not count as warmup of the current one.
+        if (!isCurrent(st)) return
         // The counter is capped so it never keeps growing; 2 means at least two frames arrived.
         if (warmupFrames < 2) warmupFrames++
     }
